Reporter uploads decode the whole photo at full resolution before shrinking it to the size recorded for the media entry. A 4000 × 3000 camera image is held as a full-size bitmap, and then as a rotated copy, even when the upload only needs 1200 × 900. On low-memory devices this risks running out of memory and wastes work. When the wanted size is known, the decode itself should produce no more pixels than needed. The output size, the orientation handling and every other caller's results must stay exactly as they are.

Right now `loadRotatedBitmap` opens the URI once to read the EXIF Orientation tag and builds a matrix from it. It then opens the URI again and calls `BitmapFactory.decodeStream(bitmapStream)` with no options, so the decode always runs at the image's native resolution. After that, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` makes the upright copy. For any rotated or mirrored photo, two full-size bitmaps are alive at that moment. The original decode is never explicitly released.

`fixImageExif` is the reporter path. It calls this loader and only then compares the bitmap's longer side with `maxSide`, the larger of the recorded `width` and `height`. If the image is larger, it calls `createScaledBitmap`. Its own comment gives the example of a recorded 1200 × 900 against a decoded 4000 × 3000: scale 0.3 and a 1200 × 900 result. To get there it first holds 12 million pixels, which is about 48 MB at four bytes per pixel, and possibly a rotated copy of the same size. Then it allocates a third bitmap for the scaled result, all to produce a picture with about a tenth of the pixels. That is the gap. The target size is known before decoding, but nothing passes it down to the decoder.

BitmapFactory already supports reducing the pixel count during decode through `inSampleSize`, which divides both sides by a power of two. The file also already has `getImageSize`, which reads only the header with `inJustDecodeBounds`. It returns the stored size as a pair, or null on any failure, with (-1, -1) for data it cannot read. So the pieces exist, and what is missing is connecting them. I plan a three-argument `loadRotatedBitmap(context, uri, maxSide)`. When `maxSide` is positive, it reads the bounds first, chooses a sample size, and decodes with those options. The existing two-argument form delegates with `maxSide` 0, which keeps its full-resolution decode unchanged. That matters because the image upload path reaches it through the `sizeLimit` alias and through `ImageUploadFunction`. Those callers must keep getting exactly what they get today.

The sample size has to be chosen conservatively. `fixImageExif` promises a result scaled to exactly the recorded longer side, and I do not want the sampled decode to undershoot it and force an enlargement. So the new private `computeSampleSize` keeps doubling while `longest / (sampleSize * 2) >= maxSide`. It therefore returns the largest power of two that still leaves the longer side at or above `maxSide`. The existing exact `createScaledBitmap` step then does the rest. Using powers of two also matches how the decoder treats `inSampleSize`, so the value I compute is the value it uses.

I considered computing a fractional scale and using `inDensity`/`inTargetDensity` to hit the size exactly in one pass. That would mean relying on density scaling to behave the same across image types, and it would duplicate the scaling `fixImageExif` already does precisely. The power-of-two sample followed by the existing exact scale is simpler and predictable. It already removes most of the memory cost.

Orientation is the edge case to think through. The bounds come from the stored, unrotated image, and the EXIF matrix is applied after decoding. The sample size depends only on the longer side, though, and that side does not change under 90° rotation or mirroring. The choice is therefore the same whichever way the photo is turned, just as `fixImageExif`'s own comparison with `maxSide` already relies on the longer side for the same reason.

Take the example from the existing comment under the new lines. The recorded size is 1200 × 900 and the stored size is 4000 × 3000. Then 4000 / 2 = 2000 ≥ 1200, so the sample becomes 2, and 4000 / 4 = 1000 < 1200, so it stops there. The decode yields 2000 × 1500, which is a quarter of the pixels. In `fixImageExif`, `longestSide` is 2000, the scale is 1200 / 2000 = 0.6, and the scaled bitmap is 1200 × 900, the same file dimensions as today. With orientation 6, the sampled 2000 × 1500 comes back upright as 1500 × 2000. `longestSide` is still 2000 and the result is 900 × 1200, again matching what the full decode would have produced.

Now take a second input: a small image, say 800 × 600 stored, with recorded 1200 × 900. Then 800 / 2 = 400 < 1200, so the sample stays 1. The decode is full, and `longestSide > maxSide` is false, so the size is kept exactly as now. If either recorded side is 0, `fixImageExif` passes `maxSide` 0. No header read happens, the decode is full, and the existing "0 means unknown and keeps the size" behaviour holds. If `getImageSize` returns null the sample size simply stays 1, and for (-1, -1) `computeSampleSize` sees a non-positive longer side and returns 1. A broken header therefore degrades to today's full decode, not to a failure. Real decode failures still end in the existing catch that returns null.

Header failures get a little care too. `getImageSize` checks its `imageUri` parameter outside its own try. Because I call it inside `loadRotatedBitmap`'s outer `try`, a null URI still ends in the `catch (Throwable)` that returns null. That is the same result the old code reached when `openInputStream(null)` threw. The URI is now opened three times when a size is given. The comment claiming it is opened twice would become false, so I reword it to say the URI is opened once more for the EXIF header.

The second half of the memory story is releasing bitmaps promptly. In `loadRotatedBitmap`, `createBitmap` returns the same instance when the matrix is identity and the region is the whole bitmap. When it returns a different object, the decoded bitmap is garbage the moment the method returns, so I recycle it when `upright != bitmap`. This is safe because nothing else holds a reference to it. The two-argument callers also benefit, since a rotated photo no longer leaves a full-size orphan waiting for the collector. The pixels they receive are identical.

In `fixImageExif` I apply the same rule after `createScaledBitmap`, recycling the pre-scale bitmap only if a new one came back. After compressing, the bitmap belongs to that method alone, so it is recycled in the `finally` next to `out.close()`. `fixImageExif` only returns the FileProvider URI of the written copy, so no caller can see the recycled bitmap.

Several comments need updating so they stay true. The class header now mentions sampled decoding. The `fixImageExif` doc states that a known size is used to sample the decode. The worked example now walks through the sampled path, from 2000 × 1500 to scale 0.6 to 1200 × 900. The `sizeLimit` alias comment still correctly says it forwards to `loadRotatedBitmap`, and it keeps the two-argument meaning.

No caller signatures change. `ReporterWorker` keeps calling `fixImageExif(appContext, sourceUri, w, h, deleteAfterUpload)`. `ImageUploadFunction` and the `sizeLimit` alias keep calling the two-argument loader. The temp file naming, the JPEG quality of 85, the delete-after-write order and the returned URI all stay as they are.

A test should pin down several things. First, `computeSampleSize(4000, 3000, 1200)` is 2 and `computeSampleSize(800, 600, 1200)` is 1, with non-positive inputs giving 1. Second, `fixImageExif` on a 4000 × 3000 JPEG with recorded 1200 × 900 still writes a 1200 × 900 file. Third, the same input with EXIF orientation 6 writes 900 × 1200. Fourth, the two-argument `loadRotatedBitmap` still returns full native dimensions. Finally, recorded sizes of 0 leave the output at the decoded size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving images and files in and out of the app. Images are read from content
- * URIs, turned upright from their EXIF orientation and optionally downscaled. They are then either
+ * URIs, turned upright from their EXIF orientation and optionally downscaled, with the decode itself
+ * sampled down by a power of two when the wanted size is known. They are then either
  * JPEG-encoded into temporary files under the cache's "media" folder or compressed into base64
  * text under a size cap. Byte arrays go to the shared Downloads collection through MediaStore on
  * API 29 and later, and behind a storage permission request on older releases. openFile and
@@ -208,11 +209,31 @@
     }
 
     public static final Bitmap loadRotatedBitmap(Context context, Uri uri) {
+        // No target size, so the pixels are decoded at full resolution.
+        return loadRotatedBitmap(context, uri, 0);
+    }
+
+    /**
+     * The image at uri decoded upright from its EXIF orientation, like the two-argument form, but
+     * with the decode itself sampled down by a power of two while the longer side stays at least
+     * maxSide. Callers scale the result the rest of the way. maxSide of 0 or less decodes in full.
+     * Returns null on any failure.
+     */
+    public static final Bitmap loadRotatedBitmap(Context context, Uri uri, int maxSide) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
+            // The header is read first only when a target size is given; bounds that cannot be
+            // read leave a sample size of 1, which is a full decode.
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                Pair bounds = getImageSize(context, uri);
+                if (bounds != null) {
+                    sampleSize = computeSampleSize(((Integer) bounds.getFirst()).intValue(), ((Integer) bounds.getSecond()).intValue(), maxSide);
+                }
+            }
             Matrix matrix = new Matrix();
-            // The URI is opened twice: this first stream serves only the EXIF header and is closed
-            // before the pixels are read from a fresh stream.
+            // The URI is opened once more for the EXIF header; that stream is closed before the
+            // pixels are read from a fresh stream.
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
             if (exifStream != null) {
                 ExifInterface exif;
@@ -269,15 +290,24 @@
             // This is also reached when the first stream was null, with an identity matrix.
             InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
             if (bitmapStream != null) {
+                // inSampleSize 1 is a full decode; larger powers of two divide both sides.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream);
+                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
                 } finally {
                     bitmapStream.close();
                 }
                 // If decodeStream returned null, getWidth throws and the catch below turns that
                 // into null. Passing filter true smooths the transformed pixels.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap hands back the same bitmap for an identity matrix; otherwise the
+                // decoded copy is no longer needed and its pixels are freed at once.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                return upright;
             }
             return null;
         } catch (Throwable th) {
@@ -285,6 +315,22 @@
             // exception.
             return null;
         }
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSide after decoding, so
+    // the caller's exact downscale never has to enlarge. Unknown bounds (-1 from getImageSize) or
+    // an image already within maxSide give 1, a full decode. The longer side does not change under
+    // rotation, so the stored size serves whatever the EXIF orientation.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final void requestWritePermission(Context context, Function1 callback) {
@@ -416,26 +462,33 @@
      * The upload copy of a reporter image (ReporterWorker): the image decoded with its EXIF
      * orientation applied, scaled down when it is larger than the size recorded for the media entry
      * (w and h, taken either way round since the rotation may swap the sides; 0 means unknown and
-     * keeps the size), and written as JPEG into a new file of the media cache. Returns the copy's
-     * FileProvider uri, which the upload queries for its size and deletes; null when the image
-     * can't be decoded. With deleteSource the original is removed once the copy is written.
+     * keeps the size), and written as JPEG into a new file of the media cache. With both sides
+     * known, the decode is already sampled down toward that size, so a large photo is never held
+     * in memory at full resolution. Returns the copy's FileProvider uri, which the upload queries
+     * for its size and deletes; null when the image can't be decoded. With deleteSource the
+     * original is removed once the copy is written.
      */
     public static final Uri fixImageExif(Context context, Uri uri, int width, int height, boolean deleteSource) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bitmap bitmap = loadRotatedBitmap(context, uri);
-        if (bitmap == null) {
-            return null;
-        }
         // maxSide is the larger recorded side. It is compared with the bitmap's longer side, so
         // the check holds whichever way the rotation turned the image.
         int maxSide = Math.max(width, height);
+        // A 0 side means the size is unknown, so the decode stays at full resolution.
+        Bitmap bitmap = loadRotatedBitmap(context, uri, width > 0 && height > 0 ? maxSide : 0);
+        if (bitmap == null) {
+            return null;
+        }
         int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Recorded 1200 × 900 with a decoded 4000 × 3000 gives maxSide 1200, longestSide 4000 and
-        // scale 0.3, so the result is 1200 × 900. A 0 side, or an image already small enough,
-        // keeps the size.
+        // Recorded 1200 × 900 with a stored 4000 × 3000 decodes at sample size 2 as 2000 × 1500,
+        // giving longestSide 2000 and scale 0.6, so the result is still 1200 × 900. A 0 side, or
+        // an image already small enough, keeps the size.
         if (width > 0 && height > 0 && longestSide > maxSide) {
             double scale = (double) maxSide / longestSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         File copy = createTempImageFile(context);
         java.io.FileOutputStream out = new java.io.FileOutputStream(copy);
@@ -443,6 +496,8 @@
             // A fixed quality of 85 with no size cap, unlike compressToBase64.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
+            // The bitmap belongs to this method alone, so its pixels are freed with the stream.
+            bitmap.recycle();
             out.close();
         }
         if (deleteSource) {
